On the playback screens the selected day can change, or a search can be retried, while an earlier record search or alarm event query is still waiting for the device or the cloud. Whichever reply arrives last wins, so the timeline can show a day other than the one selected. Record replies are also parsed against the caller's calendar as it is when the reply lands, not as it was when the request was sent. Only the latest request should publish, using the day it asked for. A record reply whose distribution yields no segments should report a failure instead of leaving the screen waiting.

Today `searchRecord` builds the request from `searchCalendar` straight away. The P2P callback then calls `handleRecordList(msg.toString(), searchCalendar)` with the same object, captured by reference. That object belongs to the caller; the gun/ball activity passes its `mCalenderSelect`. If the screen moves that calendar to another day before the device answers, which it probably does in place when the user picks a date, the reply is parsed with the new date. `AlarmMsgUtil.parseTimeString(calendar, distributeStr)` receives the calendar, and the segment times are built from it. The minutes of one day can then end up stamped on another.

The second weakness is ordering. Nothing ties a reply to the request that produced it. Suppose the user taps March 7 and then March 8. Both searches are in flight. If the March 7 answer comes back second, `getRecordListSuccess` ends on March 7 segments while the screen says March 8. The event query has the same shape. `loadIpcEventMsg` is called from the cloud playback fragments with both `mCalenderSelect` and another `calendar`, and each `queryEvents` callback posts unconditionally to `getAlarmEventListSuccess` or `getAlarmEventListFailed`.

The third weakness is a silent gap in `handleRecordList`. Its own comment says nothing is posted when `parseTimeString` returns null. In that case neither LiveData fires, so an observer waiting to hide a loading state never hears back.

For ordering I give each kind of request a monotonically increasing id. The fields are `recordRequestId` and `eventRequestId`, both `AtomicInteger`, because the P2P and cloud callbacks probably run on background threads. `searchRecord` and `loadIpcEventMsg` each take `incrementAndGet()` before sending, and the lambda captures that value. A result is published only while the captured id still equals the current value. I considered comparing the day of the reply with the currently wanted day instead, but it does not work. The reply XML carries no date in what `handleRecordList` reads. Also, two searches for the same day, such as a retry, would both pass a day check even though only the newer one matters. An id counter distinguishes every request, costs nothing, and needs no knowledge of the protocol.

The id is checked twice for records. The first check is at the top of the P2P callback, so a superseded reply is not parsed at all. The second is inside the posting helpers, `postRecordSuccess` and `postRecordFailure`, because parsing a 1440-character distribution and building segments takes time, and a newer search can start in the middle of it. Events get the same pair of checks. The callback returns early before the in-place `Collections.sort` of the helper's list, and the posts go through `postEventSuccess` and `postEventFailure`. All four helpers log what they drop, so a superseded reply is visible in the log instead of vanishing.

For the day, `searchRecord` clones `searchCalendar` once into `requestDay`. The clone feeds `makeRecordListReqXml` and the log line, and it is handed to `handleRecordList`. The request window and the parsing of its reply therefore always agree, whatever the caller does to its own calendar later. Cloning also shields the caller if `parseTimeString` ever adjusts the calendar it is given. `loadIpcEventMsg` needs no copy, because it reads year, month and day into locals and the two millisecond bounds before sending, and the callback only uses those locals.

For the null case, `handleRecordList` gains an else branch on `alarmTimeBeans != null` that logs and posts the same `"获取录像列表失败"` text used for the other failures. After this, every record request that is still the latest ends in exactly one post. The javadoc above `handleRecordList` currently says nothing is posted in that case. I rewrite it to say exactly one result is posted unless a newer search has started, and that the calendar is the copy taken at send time. The comment in `searchRecord` about the reply being parsed "with the same calendar" becomes a statement about the copied day.

`handleRecordList` is private, so adding a `requestId` parameter to it breaks nothing. The public signatures of `searchRecord`, `makeRecordListReqXml` and `loadIpcEventMsg` stay as they are. So do the four public LiveData fields, the failure texts and the `"获取报警消息失败："` prefix before `msg`. The request XML does not change for a given day: the attributes, the `"-1"` handle and page `0` are untouched, and so is the 1021 command. The only behaviour a caller can notice is that stale replies no longer post, that a reply is parsed with the day it was requested for even if the caller's calendar has moved, and that an unparseable distribution now posts a failure.

Take an example. `mCalenderSelect` is at 2024-03-07 and `searchRecord` runs, taking id 1. The request window is `20240307 00:00:00` to `20240307 23:59:59`. The user then moves the calendar to March 8 and searches again, taking id 2. Under the present lines, if reply 1 arrives after reply 2, it is parsed with the calendar that now reads March 8. The timeline then holds March 7 minutes stamped on March 8 and overwrites the correct data. Under the new lines, reply 1 reaches the callback, `isLatestRecordRequest(1)` is false since the counter is 2, and it is dropped without parsing. Reply 2 is parsed with its own copy of March 8 and posted.

A second example: reply 2 arrives first and contains a `RECORD_DISTRIBUTE` whose string `parseTimeString` cannot handle, so it returns null. Today nothing at all is posted. With the change, `postRecordFailure(2, "获取录像列表失败")` fires, because id 2 is still current. An observer of `getRecordListFailed` sees the usual failure text and can offer a retry.

There is an edge case in the id scheme. If one view model instance were asked for events of two different devices at the same time, only the later query would publish. The fragments probably obtain their own instance through `ViewModelProvider(this)` and query a single `mDevice`, so this matches how the class is used. The same holds for two concurrent record searches on different channels. The counters are `int` and would wrap only after about two billion requests. Even then, equality with the current value is the only test, so wrapping cannot make an old reply look current in practice.

A small `dayKey` helper formats a calendar as yyyyMMdd, using the same zero-padded `String.format` style as the request builder. It is used only in log lines, so a dropped reply shows which day it was for. Nothing parses its output.

Tests should pin down four things. Two overlapping `searchRecord` calls whose replies arrive in reverse order post only the second reply's result. A reply parsed after the caller mutated its calendar still uses the day that was requested. A null from `parseTimeString` posts exactly one failure. Two overlapping `loadIpcEventMsg` calls post only the later success or failure.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,22 +62,44 @@
     public MutableLiveData<String> getAlarmEventListFailed = new MutableLiveData<>();
     public MutableLiveData<AlarmRspData> getAlarmEventListSuccess = new MutableLiveData<>();
 
+    /**
+     * Identifies the latest record search. Every call to searchRecord takes a new id, and a reply
+     * is only published while its id is still the latest, so the answer for a day the user has
+     * already left cannot overwrite the timeline of the day now selected.
+     */
+    private final AtomicInteger recordRequestId = new AtomicInteger();
+    /**
+     * Same as recordRequestId, for the alarm event query of loadIpcEventMsg.
+     */
+    private final AtomicInteger eventRequestId = new AtomicInteger();
+
     public void searchRecord(Context context, CommonDevice ipcDevice, Calendar searchCalendar, PanelDevice mAIPanelDevice) {
-        Log.d("pbRecord", ipcDevice.getNickName() + "-->getRecordList: --------->" + DateTimeUtil.formatDateTime(searchCalendar.getTimeInMillis()));
-        String requestXml = makeRecordListReqXml("-1", searchCalendar);
+        // The caller's calendar is usually the screen's selected date and may be moved to another
+        // day before the device answers, so the day is copied once and used both for the request
+        // and for parsing its reply.
+        final Calendar requestDay = (Calendar) searchCalendar.clone();
+        final int requestId = recordRequestId.incrementAndGet();
+        Log.d("pbRecord", ipcDevice.getNickName() + "-->getRecordList: --------->" + DateTimeUtil.formatDateTime(requestDay.getTimeInMillis()) + ",requestId=" + requestId);
+        String requestXml = makeRecordListReqXml("-1", requestDay);
         // The device's channel number selects the target, and command 1021 appears both in the
         // wrapped string and in the send call.
         String p2pString = PrivateProtocolUtil.generateAJNormalConfigString(ipcDevice.getChannelNumber(), "SYSTEM_CONTROL_MESSAGE", 1021, requestXml);
         Log.d("pbRecord", "sendGetRec: =========reqRecordString=" + p2pString);
         // getBytes() with no argument uses the platform default charset. A successful reply is
-        // parsed with the same calendar, so the segments belong to the searched day.
+        // parsed with the copied day, so the segments belong to the searched day even if the
+        // caller's calendar has changed since.
         PrivateProtocolUtil2.p2PSendXml(context, "", mAIPanelDevice, p2pString.getBytes(), 1021, (success, msg) -> {
-            Log.d("pbRecord", "callBack: " + success + ",data=" + msg);
+            Log.d("pbRecord", "callBack: " + success + ",data=" + msg + ",requestId=" + requestId);
+            if (!isLatestRecordRequest(requestId)) {
+                // A newer search has started; its reply is the one the screen waits for.
+                Log.d("pbRecord", "callBack: drop reply of superseded request " + requestId + " for " + dayKey(requestDay));
+                return;
+            }
             if (success) {
-                handleRecordList(msg.toString(),searchCalendar);
+                handleRecordList(msg.toString(), requestDay, requestId);
             } else {
                 // Any transport failure posts this fixed failure text.
-                getRecordListFailed.postValue("获取录像列表失败");
+                postRecordFailure(requestId, "获取录像列表失败");
             }
         });
 
@@ -144,16 +167,18 @@
     }
 
     /**
-     * Posts at most one result: failure for empty input or any exception; success with an empty
-     * list when there is no RECORD_DISTRIBUTE; otherwise success with one RecordListDTO per parsed
-     * segment. Nothing is posted when parseTimeString returns null.
-     */
-    private void handleRecordList(String xml,Calendar calendar) {
+     * Posts exactly one result for the request, unless a newer search has started in the meantime:
+     * failure for empty input, any exception, or a distribution that cannot be turned into
+     * segments; success with an empty list when there is no RECORD_DISTRIBUTE; otherwise success
+     * with one RecordListDTO per parsed segment. The calendar is the day copied when the request
+     * was sent, not the caller's own calendar.
+     */
+    private void handleRecordList(String xml, Calendar calendar, int requestId) {
         int mPlayYear = calendar.get(Calendar.YEAR);
         int mPlayMonth = (calendar.get(Calendar.MONTH) + 1);
         int mPlayDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        Log.d(TAG, "handleRecordList: mPlayYear="+mPlayYear+",mPlayMonth="+mPlayMonth+",mPlayDay="+mPlayDay);
+        Log.d(TAG, "handleRecordList: mPlayYear="+mPlayYear+",mPlayMonth="+mPlayMonth+",mPlayDay="+mPlayDay+",requestId="+requestId);
 
         if (!TextUtils.isEmpty(xml)) {
             try {
@@ -218,32 +243,39 @@
                             recordListDTO.add(item);
                         }
 
-                        getRecordListSuccess.postValue(playBackRecord);
+                        postRecordSuccess(requestId, playBackRecord);
+                    } else {
+                        // The distribution could not be turned into segments; report it so the
+                        // screen does not wait for an answer that never comes.
+                        Log.d(TAG, "handleRecordList: no segments parsed for " + dayKey(calendar));
+                        postRecordFailure(requestId, "获取录像列表失败");
                     }
 
                 }else {
                     // A reply with no distribution still counts as a success, with an empty record
                     // list.
                     System.out.println("No RECORD_DISTRIBUTE element found.");
-                    getRecordListSuccess.postValue(playBackRecord);
+                    postRecordSuccess(requestId, playBackRecord);
                 }
             } catch (Exception e) {
                 // Catches parser setup errors, malformed XML and exceptions thrown while building
                 // the segments.
                 e.printStackTrace();
-                getRecordListFailed.postValue("获取录像列表失败");
-
-            }
-        } else {
-            getRecordListFailed.postValue("获取录像列表失败");
+                postRecordFailure(requestId, "获取录像列表失败");
+
+            }
+        } else {
+            postRecordFailure(requestId, "获取录像列表失败");
         }
     }
     /**
      * Single-device version of the event query, with the same day window and newest-first
      * conversion as the gun/ball view model. Titles carry only the description, and no nickname is
-     * set.
+     * set. Only the most recent query publishes: the answer of an earlier query that comes back
+     * later is dropped.
      */
     public void loadIpcEventMsg(String iotID, Calendar calendar1){
+        final int requestId = eventRequestId.incrementAndGet();
 
         int mPlayYear = calendar1.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added before DateTimeUtil computes the 00:00 and
@@ -252,10 +284,15 @@
         int mPlayDay = calendar1.get(Calendar.DAY_OF_MONTH);
         long dateTimeMillisAt0Hour = DateTimeUtil.getDateTimeMillisAt0Hour(mPlayYear, mPlayMonth, mPlayDay);
         long dateTimeMillisNext24Hour = DateTimeUtil.getDateTimeMillisNext24Hour(mPlayYear, mPlayMonth, mPlayDay);
-        LogUtils.dTag(TAG,"loadEventMsg-->"+mPlayYear+"-"+mPlayMonth+"-"+mPlayDay+",iotId:"+iotID);
+        LogUtils.dTag(TAG,"loadEventMsg-->"+mPlayYear+"-"+mPlayMonth+"-"+mPlayDay+",iotId:"+iotID+",requestId:"+requestId);
         GetIpcAlarmHelper getIpcAlarmHelper = new GetIpcAlarmHelper();
         getIpcAlarmHelper.queryEvents(iotID, dateTimeMillisAt0Hour, dateTimeMillisNext24Hour, (state, alarmMsgList, msg) -> {
-            LogUtils.dTag(TAG,"loadEventMsg state:"+state+",alarmMsgList:"+alarmMsgList+",msg:"+msg);
+            LogUtils.dTag(TAG,"loadEventMsg state:"+state+",alarmMsgList:"+alarmMsgList+",msg:"+msg+",requestId:"+requestId);
+            if (!isLatestEventRequest(requestId)) {
+                // A newer query has started; skip the conversion of this outdated answer.
+                LogUtils.dTag(TAG,"loadEventMsg: drop reply of superseded request "+requestId+" for "+mPlayYear+"-"+mPlayMonth+"-"+mPlayDay);
+                return;
+            }
             if(state){
                 AlarmRspData alarmRspData = new AlarmRspData();
                 List<AlarmRspData.DataDTO> data = new ArrayList<>();
@@ -292,14 +329,65 @@
                      // an AlarmRspData whose data was never set.
                      alarmRspData.setData(data);
                 }
-                getAlarmEventListSuccess.postValue(alarmRspData);
+                postEventSuccess(requestId, alarmRspData);
             }else {
                 LogUtils.eTag(TAG, "renameBindDeviceName onFailure error: " + msg);
                 // The helper's message is appended after a fixed prefix.
-                getAlarmEventListFailed.postValue("获取报警消息失败：" + msg);
+                postEventFailure(requestId, "获取报警消息失败：" + msg);
             }
         });
 
     }
 
+    private boolean isLatestRecordRequest(int requestId) {
+        return recordRequestId.get() == requestId;
+    }
+
+    private boolean isLatestEventRequest(int requestId) {
+        return eventRequestId.get() == requestId;
+    }
+
+    /**
+     * Publishes a record result only while its request is still the latest one; parsing takes a
+     * while and a newer search may have started during it.
+     */
+    private void postRecordSuccess(int requestId, PlayBackRecord playBackRecord) {
+        if (isLatestRecordRequest(requestId)) {
+            getRecordListSuccess.postValue(playBackRecord);
+        } else {
+            Log.d(TAG, "postRecordSuccess: drop result of superseded request " + requestId);
+        }
+    }
+
+    private void postRecordFailure(int requestId, String message) {
+        if (isLatestRecordRequest(requestId)) {
+            getRecordListFailed.postValue(message);
+        } else {
+            Log.d(TAG, "postRecordFailure: drop result of superseded request " + requestId);
+        }
+    }
+
+    private void postEventSuccess(int requestId, AlarmRspData alarmRspData) {
+        if (isLatestEventRequest(requestId)) {
+            getAlarmEventListSuccess.postValue(alarmRspData);
+        } else {
+            LogUtils.dTag(TAG, "postEventSuccess: drop result of superseded request " + requestId);
+        }
+    }
+
+    private void postEventFailure(int requestId, String message) {
+        if (isLatestEventRequest(requestId)) {
+            getAlarmEventListFailed.postValue(message);
+        } else {
+            LogUtils.dTag(TAG, "postEventFailure: drop result of superseded request " + requestId);
+        }
+    }
+
+    /**
+     * Day of the calendar as YYYYMMDD, for log lines only.
+     */
+    private static String dayKey(Calendar calendar) {
+        return String.format("%04d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
